The refer-price tests only ever store contracts and orders in the currency the row is priced in, and never more than one counted order. So nothing checks that prices in another currency stay out of a row, or that the last order price comes from the newest counted order rather than just the only one. The org-scope case also checks only price12. Please extend the coverage: prices in a foreign currency must not leak into a row, the newest counted order must win, and under an org scope another org's lower contract must not set the lowest price.

Each test stores contract entries and purchase orders for one material, unit and currency. It then runs the purlist refer-price plugin on a fresh src_purlistf7 row through priced and compares the price fields the plugin writes. The two helpers, contractEntry and purOrder, always use the fixture's single currency. contractEntry fills loccurr with it and purOrder fills the order's curr with it. The row's param map carries the same currency under the "currency" key, so every stored price matches the row's currency. The currency side of the query is therefore never exercised.

That is the first gap. The plugin receives the currency in its param map, which strongly suggests it filters contract entries and orders by it. The header comment even states that each test works with one currency, but no case shows what happens when prices in another currency exist. If the filter were dropped, every present assertion would still pass. A newer, lower contract or order in a foreign currency is the case that would expose that.

The second gap is in the order prices. The first test's name speaks of "the last order price". But it stores only one status C order, beside a status A order that is not counted. With a single counted order, "last" and "any" give the same answer. A plugin that took the oldest or an arbitrary counted order would pass. I want two counted orders at different dates, with a status A order newer than both, so the newest counted one must win.

The third gap is in withAnOrgScopeOnlyContractsOfTheRowsOrgCount. It asserts only price12, the newest contract price. The lowest-price field, price14, goes through its own selection, which the first test shows because it differs from price12. Nothing shows that this selection also respects the org scope. If another org's contract is cheaper than the buyer org's, price14 must still be the buyer's 8.

For the currency case I need a second currency in the fixture. I add an otherCurrency field and save it in storeBaseData next to the first one, as another bd_currency row. I extend the helpers with overloads instead of changing their signatures. The three-argument contractEntry now delegates to a four-argument form that takes the entry's currency. The three-argument purOrder delegates to a four-argument form that takes the order's currency. Existing calls keep working unchanged and still get the fixture currency, so the first test stores exactly what it stores today. The alternative was to add a currency argument to every call. That would clutter the existing tests with a value that is the same almost everywhere, and the point of the new cases is the one odd entry out.

I also considered a default-scope test, with no orgscopetype parameter stored, where another org's newer contract should count. The present lines only say what happens with scope "1". The first test uses null orgs with purorg 0, which is not the same situation. I cannot tell from these lines whether the default restricts to the row's org or not, so I leave that case out rather than pin a guess.

The new order test stores a status C order at 30 days priced 7, a status C order at 5 days priced 9, and a status A order at 1 day priced 1. The 5-day order is the newest counted one, so price2 should be 9 and price3, its tax price, 10. The status A order is newer still but must not be used, as in the first test. With the current single-order setup, a wrong choice between counted orders could never show. Here, picking the 30-day order would give 7 and 8 and fail.

The new currency test stores, in the row's currency, contracts priced 8 at 100 days and 12 at 50 days, and a status C order priced 7 at 30 days. In the other currency it stores a contract priced 3 at 10 days and a status C order priced 2 at 5 days. Both foreign prices are newer and lower than anything in the row's currency. Without a currency filter, price12 would be 3, price13 4 and price14 3, while price2 would be 2 and price3 3. With the filter, price12 is 12 and price13 13 from the 50-day contract, price14 is 8 from the 100-day one, and price2 and price3 are 7 and 8 from the 30-day order. All five fields are asserted, so a leak on the contract side or the order side fails separately.

In the org-scope test I keep the structure and the existing assertion. I save the other org once into a local variable so it can own two contracts. The existing one is at 10 days priced 10. The new one is at 50 days priced 4, the lowest price overall. The buyer org keeps its single contract at 100 days priced 8. The row should then get price12 8, price13 9 and price14 8. If only the newest-price selection honoured the scope, price14 would drop to 4.

There are a few edge cases. The dates stay well inside the range the first test shows to count: 100 days is counted there, and 50, 30, 10 and 5 days are all newer. The 800-day cutoff does not interfere. The new org contract is also saved after the buyer org. That keeps the original order of bos_org saves, so the buyer org's id is assigned as before. The status A order in the order test sits at 1 day, like in the first test, so it repeats the known behaviour rather than introducing a new one.

The header comment says each test stores entries and orders "for one material, unit and currency". That becomes false once a second currency appears, so I rewrite that sentence. It now says the material and unit are shared, prices are mostly in the row's currency, and a second currency stands for prices the row must not pick up. The comment on the org test's contracts gains a line explaining the new lowest-priced foreign-org contract. No existing assertion is dropped or loosened, and the plugin name and param map keys in priced stay as they are.

All new code uses only what the file already calls: row, save, DynamicObject, BigDecimal and assertEquals with compareTo. No new import is needed. The new tests follow the existing pattern of comparing with compareTo against zero, so the scale of the stored BigDecimal values does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the reference prices the purlist refer-price plugin writes onto an unsaved purchase-list
  * row from stored contract entries and purchase orders. Each test stores dated contract entries
- * and orders for one material, unit and currency. priced then runs the plugin on a fresh row, with
+ * and orders for one material and unit, mostly in the row's currency; entries and orders in a second
+ * currency stand for prices the row must not pick up. priced then runs the plugin on a fresh row, with
  * the currency and purchase org in its param map, and returns that row so its price fields can be
  * compared.
  */
@@ -37,12 +38,16 @@
 
     private DynamicObject currency;
 
+    /** A currency other than the one the row is priced in. */
+    private DynamicObject otherCurrency;
+
     @Before
     public void storeBaseData() {
         DataStore.reset();
         material = save(row("bd_material", "name", "steel"));
         unit = save(row("bd_measureunits", "name", "t"));
         currency = save(row("bd_currency", "name", "CNY"));
+        otherCurrency = save(row("bd_currency", "name", "USD"));
     }
 
     private static Date daysAgo(int days) {
@@ -54,16 +59,25 @@
      * null org leaves entry_org empty.
      */
     private void contractEntry(int daysAgo, String price, DynamicObject org) {
+        contractEntry(daysAgo, price, org, currency);
+    }
+
+    /** Like the three-argument form, but with the entry's local currency given. */
+    private void contractEntry(int daysAgo, String price, DynamicObject org, DynamicObject curr) {
         save(row("src_contractentry", "billid", save(row("src_contract", "createtime", daysAgo(daysAgo))),
-                "material", material, "loccurr", currency, "entry_org", org, "locprice", new BigDecimal(price),
+                "material", material, "loccurr", curr, "entry_org", org, "locprice", new BigDecimal(price),
                 "loctaxprice", new BigDecimal(price).add(BigDecimal.ONE)));
     }
 
     private void purOrder(String billstatus, int daysAgo, String price) {
+        purOrder(billstatus, daysAgo, price, currency);
+    }
+
+    private void purOrder(String billstatus, int daysAgo, String price, DynamicObject curr) {
         // One order line whose tax price is the price plus 1; billstatus decides whether the order
         // counts.
         DynamicObject order = row("pur_order", "billstatus", billstatus, "billdate", daysAgo(daysAgo), "curr",
-                currency);
+                curr);
         DynamicObject entry = order.getDynamicObjectCollection("materialentry").addNew();
         entry.set("material", material);
         entry.set("unit", unit);
@@ -108,16 +122,55 @@
     }
 
     @Test
+    public void theLastOrderPriceComesFromTheNewestCountedOrder() {
+        // Two status C orders, 7 at 30 days and 9 at 5 days; a status A order at 1 is newer still.
+        purOrder("C", 30, "7");
+        purOrder("C", 5, "9");
+        purOrder("A", 1, "1");
+
+        DynamicObject purlist = priced(0L);
+
+        // The 5-day order wins over the 30-day one, and the status A order is still not used.
+        assertEquals(0, new BigDecimal("9").compareTo(purlist.getBigDecimal("price2")));
+        assertEquals(0, new BigDecimal("10").compareTo(purlist.getBigDecimal("price3")));
+    }
+
+    @Test
+    public void pricesInAnotherCurrencyAreNotCounted() {
+        // In the row's currency: contracts 8 at 100 days and 12 at 50 days, an order 7 at 30 days.
+        // In the other currency: a contract 3 at 10 days and an order 2 at 5 days, newer and lower.
+        contractEntry(100, "8", null);
+        contractEntry(50, "12", null);
+        contractEntry(10, "3", null, otherCurrency);
+        purOrder("C", 30, "7");
+        purOrder("C", 5, "2", otherCurrency);
+
+        DynamicObject purlist = priced(0L);
+
+        // Only the row's currency counts, so none of the prices comes from the other currency.
+        assertEquals(0, new BigDecimal("12").compareTo(purlist.getBigDecimal("price12")));
+        assertEquals(0, new BigDecimal("13").compareTo(purlist.getBigDecimal("price13")));
+        assertEquals(0, new BigDecimal("8").compareTo(purlist.getBigDecimal("price14")));
+        assertEquals(0, new BigDecimal("7").compareTo(purlist.getBigDecimal("price2")));
+        assertEquals(0, new BigDecimal("8").compareTo(purlist.getBigDecimal("price3")));
+    }
+
+    @Test
     public void withAnOrgScopeOnlyContractsOfTheRowsOrgCount() {
         // With orgscopetype "1", only contracts of the row's purchase org count.
         save(row("pds_sysparam", "number", "orgscopetype", "value", "1"));
         DynamicObject org = save(row("bos_org", "name", "buyer"));
-        contractEntry(10, "10", save(row("bos_org", "name", "other")));
+        DynamicObject other = save(row("bos_org", "name", "other"));
+        contractEntry(10, "10", other);
+        // The other org's contract at 50 days is the lowest, at 4, yet price14 is the buyer org's 8.
+        contractEntry(50, "4", other);
         // The other org's contract is newer, at 10, yet price12 is the buyer org's 8.
         contractEntry(100, "8", org);
 
         DynamicObject purlist = priced((Long) org.getPkValue());
 
         assertEquals(0, new BigDecimal("8").compareTo(purlist.getBigDecimal("price12")));
+        assertEquals(0, new BigDecimal("9").compareTo(purlist.getBigDecimal("price13")));
+        assertEquals(0, new BigDecimal("8").compareTo(purlist.getBigDecimal("price14")));
     }
 }
